The automatic remote-control screen always lands on the first appliance type once the types load. A caller that already knows which appliance the user wants, such as an air conditioner, cannot open the screen on that type, so the user has to find and tap it again. For the same reason, when the screen is recreated (for example after rotation), the user's chosen type is lost and the brand grid jumps back to the first type. Callers should be able to pass the wanted type id under "infrared_type_id" in the arguments. The user's current choice should also survive recreation. When no id is given or it matches no loaded type, the first type stays selected as today.

Today `showTypes` puts the loaded list into `typeAdapter` and then calls `onItemClick(0)`. That call marks position 0 as selected, stores it in `infraredType` and requests that type's brands. Nothing in the fragment saves which type the user picked across recreation, and nothing reads a wanted type from the arguments. So every fresh load, including the one after the fragment is recreated, selects the first entry and throws away the user's choice.

I want one preferred type id to steer the initial selection. It comes from two sources with a clear priority. A value saved in the instance state wins, because it reflects what the user last tapped. Otherwise the fragment reads an optional `infrared_type_id` from its arguments, so a caller can open the screen on a given type. I reuse the key name the fragment already uses for the type id it passes on to the configuration activities, so callers face no new vocabulary. The argument is read with `getInt(key, -1)`. That makes a missing key give -1 instead of the 0 that plain `getInt` would return, which the `getHotelId` comment already warns about.

The preferred id is resolved in `onCreate`, next to where `iotDevice` is read from the arguments. For the saved state I check `containsKey` first, so a bundle from a recreation that happened before any type was selected falls back to the arguments instead of forcing -1. `onSaveInstanceState` writes `infraredType.getId()` only when a type has been selected, which is why that bundle may lack the key.

I considered storing the selected position instead of the id. Positions are fragile, though. The list comes from the server and can change order or length between loads, while the id is what the rest of the fragment already keys on, for example in the switch that picks the configuration activity. Turning the id back into a position happens in `showTypes`, through a small lookup over `typeAdapter` that returns the index of the matching type. When nothing matches, the lookup returns 0, so the existing call `onItemClick(...)` still receives a valid start position. The selection itself keeps going through `onItemClick`, so marking the row, setting `infraredType` and requesting brands all stay in one place.

There are a few edge cases. An empty list makes the lookup return 0, and `onItemClick` already ignores position 0 when the item count is 0. That comment stays true. An id of -1 or below short-circuits to 0 without scanning. An id that no loaded type has, for instance a type the server no longer offers, also falls back to the first entry, which matches today's behaviour rather than showing an empty grid. The brand-tap handler is untouched: it still reads the selected type only from `infraredType`, whichever way that was chosen.

Here are two examples. Suppose the types arrive as ids 23 and 22, in that order, and the arguments hold `infrared_type_id` 22. Today `onItemClick(0)` selects 23 and brands for 23 load. With the new lines the lookup returns 1, so `onItemClick(1)` selects 22 and brands for 22 load. Now suppose no argument is given and the user taps the type at position 1 (id 22), and then the fragment is recreated. Today it comes back on 23. With the new lines the saved id 22 is restored and the same row is selected again.

Nothing a current caller relies on changes. The activity that creates this fragment does not pass the new key, so it still gets the first type. The test that clicks the first brand row still sees the first type's brands. The class header comment describes `showTypes` as tapping the first entry, so I rewrite that sentence to describe the preferred entry and the fallback. The new field gets a short doc comment in the same style as `infraredType`.

A test should cover three cases. With `infrared_type_id` set to an id at a later position, that row is the only one whose `isSelect()` is true, and `infraredType.getId()` matches. With an unknown id the first row is selected. After a save and restore with a non-first selection, the same type is selected again.

@@ -2,8 +2,10 @@
  * Lets the user pick an infrared appliance type from a list, then a brand from a three-column
  * grid, and opens the matching configuration screen. onCreate reads the device from the arguments
  * and builds the type and hotel presenters, and initViews sets up both adapters before loading the
- * types. showTypes fills the list and simulates a tap on the first entry, whose handler marks the
- * selection and requests that type's brands. showBrands fills the grid or shows a no-data message.
+ * types. showTypes fills the list and simulates a tap on the preferred entry (the type id saved on
+ * recreation, else "infrared_type_id" from the arguments), falling back to the first entry. The
+ * tap handler marks the selection and requests that type's brands. showBrands fills the grid or
+ * shows a no-data message.
  * The hotel, room and bridge device ids are read from the arguments on every call.
  */
 package net.valvitec.mesh.ui.fragment;
@@ -65,6 +67,11 @@
      * The type selected in onItemClick; brand taps do nothing while it is null.
      */
     public InfraredType infraredType;
+
+    /**
+     * Id of the type to select once the types are loaded, or -1 to select the first entry.
+     */
+    public int preferredTypeId = -1;
 
     public InfraredTypePresenter typePresenter;
     public HotelPresenter brandPresenter;
@@ -159,6 +166,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iotDevice = getArguments() != null ? (IotDevice) getArguments().getParcelable("iot_device") : null;
+        // A type saved on recreation wins over the one requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey("infrared_type_id")) {
+            preferredTypeId = savedInstanceState.getInt("infrared_type_id", -1);
+        } else if (getArguments() != null) {
+            preferredTypeId = getArguments().getInt("infrared_type_id", -1);
+        }
         typePresenter = new InfraredTypePresenter(this);
         brandPresenter = new HotelPresenter(this);
     }
@@ -168,6 +181,15 @@
         super.onDestroy();
         typePresenter.disposables.dispose();
         brandPresenter.disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected type so a recreated fragment selects it again.
+        if (infraredType != null) {
+            outState.putInt("infrared_type_id", infraredType.getId());
+        }
     }
 
     @Override
@@ -205,7 +227,26 @@
         typeAdapter.setItems(types);
 
         // 默认手动执行了点击第一个button
-        onItemClick(0);
+        // Taps the preferred type when it is in the list, otherwise the first entry.
+        onItemClick(findTypePosition(preferredTypeId));
+    }
+
+    /**
+     * Returns the position of the loaded type with the given id, or 0 when none has it.
+     */
+    public int findTypePosition(int typeId) {
+        if (typeId < 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+            InfraredType type = (InfraredType) typeAdapter.getItem(i);
+            if (type.getId() == typeId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
 
